Striking the Nightpiercer altar with all the materials in hand spends them and forges the weapon on that same swing. One stray hit is final, and nobody nearby gets a chance to react. Forging should take five seconds, with a countdown for the crafter and a sound at the altar. It should fail, costing nothing, if the crafter leaves the server, dies, strays more than six blocks, loses the right to forge or no longer holds the ingredients, or if the altar disappears. An altar should host only one forging at a time, and say so when struck again.

The handler for a hit on the altar does everything in one pass. Once a player is past the Vampire King gate and has the materials, it goes straight to `AltarCrafting.consumeRecipe`, and the same call ends by removing the altar through `AltarManager.removeAltarNear`. There is no moment between the swing and the spent ingredients, so a player who hits the stand by accident has no way back.

It also makes the forging a non-event for everybody else. The code treats this as a rare weapon: a faction gate guards it and `broadcastWeaponCraft` announces it, yet by the time the announcement goes out the matter is settled. A short ritual that the crafter must stay for answers both problems. Walking away is the undo, and rivals have a few seconds in which they can do something.

A lighter answer would be a confirming second hit within some window. That covers the stray swing, but two quick clicks are easy to make by accident as well, and it gives bystanders nothing. I prefer the timed ritual because one mechanism serves both needs, and because the single left-click stays the way to begin, as the class comment describes.

The main decision is when to take the ingredients. Taking them at the start would mean handing them back on every failure, and a disconnect or a server stop in the middle would lose them. So I take nothing until the countdown is over. `consumeRecipe` keeps its place at the head of the crafting steps, and those steps become the body of `completeForging`, which runs only at the end. If the plugin is disabled halfway, its scheduled tasks go with it and the player still holds everything.

Deferring the cost means that what was true at the swing may be false five seconds later. The player can drop an ingredient, put it in a chest or lose the crown. `findInterruption` therefore asks all the questions again on every pass, including the last one immediately before `completeForging`. Both run in the same synchronous task, so no other game event should slip in between the check and the consumption. I assume `listMissing` only reads the inventory, which its name suggests but which is worth a quick check, since it is now called once a second.

The king gate is one inline condition today, and I need the same answer in two places. I move it into `mayForge`, with the same config key, the same default of true and the same call to `VampireManager.isVampireKing`. The branch at the altar keeps its red refusal message, so a player who may not forge is told the same thing as before. Copying the condition into the ritual would risk the two drifting apart.

For timing I use a `BukkitRunnable` with no delay and a period of 20 ticks. With `RITUAL_SECONDS` at 5, the first pass shows 5, the next ones show 4, 3, 2 and 1, and the pass after that finishes the craft. That puts completion about 100 ticks after the first number, which is five seconds at the normal tick rate. Each number is a title that stays for 25 ticks without fading, slightly longer than the period, so it does not flicker between passes.

The ritual holds the crafter's `UUID` and looks the player up through `Bukkit.getPlayer` every pass. Holding the `Player` object would be risky if someone disconnects and returns between two passes, because the old object could then refer to an inventory that no longer matters. With the lookup, a player who is absent at a pass ends the ritual silently, since there is nobody to tell, and one who is already back is handled through the current object.

Distance needs some care. `distanceSquared` throws when the two locations are in different worlds, so I compare the worlds first and treat a change of world as straying. The limit is six blocks, comfortably more than normal melee reach, so a hit that starts the ritual should not fail it at once. The comparison is strictly greater than 36, which means exactly six blocks is still close enough. Death has its own check, and a player who respawns between passes is most likely caught by the distance or by the missing ingredients.

Now that the altar outlives the first swing, it can be struck again during the countdown. Without a guard each hit would start another timer. I keep the running rituals in a map keyed by the stand's unique id, and a second strike by anyone who passes the earlier checks gets a message that the weapon is already being forged there. The key is the altar and not the player, so two altars side by side can both count down for one crafter. If he only has materials for one, the second ritual to finish finds them missing and fails without cost.

Cleanup goes through a single `end` method that cancels the task and frees the map entry. I call it before the failure message and before `completeForging`. If anything in the crafting steps throws, the timer has already stopped and the altar is not left marked as busy. The reverse order could repeat the failing step every second.

As a concrete case, take a king who holds the full recipe, hits the altar and at once walks ten blocks away. Under the present lines the ingredients are gone and the altar removed within the swing itself. Under the new ones he sees the countdown start, and the first pass that finds him further than six blocks away tells him the forging fails because he strayed from the altar. `consumeRecipe` never runs, and the altar is free to be struck again.

If he stays put instead, the passes show 5 down to 1 and the sixth calls `completeForging`, which consumes the recipe and goes through the same steps as today, ending with the altar's removal. The result matches the present one and only arrives later. Two comments need mending: the class description should speak of a ritual, and the note on the handler's priority should say that the ritual still starts after a cancelled hit, not that the craft still runs.

A test with a mocked server and scheduler should pin down that nothing is consumed before the sixth pass and that consumption happens exactly once there. It should cover each interruption separately: a missing player, death, another world, a distance just over six blocks, a lost crown, a dropped ingredient and an altar that is no longer valid. It should also check that a second hit during the countdown schedules nothing, and that the altar accepts a new ritual after a failed one.

@@ -6,7 +6,10 @@
 import com.telsavex.vampire.VampireManager;
 import com.telsavex.weapons.NightpiercerWeapon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,10 +26,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Left-click interaction handler for Nightpiercer crafting altar
- * Left-click to craft Nightpiercer when the player has all required materials
+ * Left-click to begin a short forging ritual when the player has all required materials.
+ * Nightpiercer is crafted once the player has stayed by the altar until the ritual ends
  */
 public class NightpiercerAltarInteract implements Listener {
 
@@ -36,6 +41,18 @@
 	 * same recipe.
 	 */
 	private static final String recipeKey = "nightpiercer";
+	/**
+	 * How long the crafter has to stay by the altar before the weapon is forged.
+	 */
+	private static final int RITUAL_SECONDS = 5;
+	/**
+	 * Furthest the crafter may stand from the altar during the ritual, in blocks.
+	 */
+	private static final double RITUAL_RANGE = 6.0;
+	/**
+	 * Rituals in progress, keyed by the unique id of the altar's armor stand.
+	 */
+	private final Map<UUID, ForgingRitual> rituals = new HashMap<>();
 
 	public NightpiercerAltarInteract(TelsaVex plugin) {
 		this.plugin = plugin;
@@ -61,7 +78,7 @@
 	}
 
 	/**
-	 * Runs at HIGHEST with ignoreCancelled false. The craft still runs if another listener
+	 * Runs at HIGHEST with ignoreCancelled false. The ritual still starts if another listener
 	 * cancelled the hit, and this cancel comes after lower-priority listeners.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
@@ -91,7 +108,7 @@
 		event.setCancelled(true);
 
 		// Only the Vampire King may craft Nightpiercer (unless gating disabled)
-		if (plugin.getConfig().getBoolean("curses.gate_faction_crafts", true) && !VampireManager.isVampireKing(player)) {
+		if (!mayForge(player)) {
 			// The gate defaults to on when curses.gate_faction_crafts is absent. A rejected
 			// player's hit is still cancelled, so the altar takes no damage.
 			player.sendMessage(ChatColor.RED + "Only the Vampire King can forge Nightpiercer.");
@@ -108,6 +125,59 @@
 			return;
 		}
 
+		// Each altar hosts one ritual at a time
+		if (rituals.containsKey(armorStand.getUniqueId())) {
+			player.sendMessage(ChatColor.RED + "Nightpiercer is already being forged at this altar.");
+			return;
+		}
+
+		// Nothing is consumed yet, the ingredients are only taken when the ritual completes
+		ForgingRitual ritual = new ForgingRitual(player.getUniqueId(), armorStand);
+		ritual.runTaskTimer(plugin, 0L, 20L);
+		rituals.put(armorStand.getUniqueId(), ritual);
+	}
+
+	/**
+	 * Checks if player is allowed to forge Nightpiercer
+	 * @param player The player
+	 * @return true for the Vampire King, or for anyone when gating is disabled
+	 */
+	private boolean mayForge(Player player) {
+		return !plugin.getConfig().getBoolean("curses.gate_faction_crafts", true)
+				|| VampireManager.isVampireKing(player);
+	}
+
+	/**
+	 * Looks for anything that breaks a running ritual
+	 * @param player The crafter
+	 * @param altar The altar's armor stand
+	 * @return The reason to show the crafter, or null if the ritual may go on
+	 */
+	private String findInterruption(Player player, ArmorStand altar) {
+		if (!altar.isValid()) return "the altar is gone.";
+
+		if (player.isDead()) return "you died.";
+
+		// Distances between different worlds cannot be measured, so compare the worlds first
+		if (!player.getWorld().equals(altar.getWorld())
+				|| player.getLocation().distanceSquared(altar.getLocation()) > RITUAL_RANGE * RITUAL_RANGE) {
+			return "you strayed from the altar.";
+		}
+
+		if (!mayForge(player)) return "only the Vampire King can forge it.";
+
+		if (!AltarCrafting.listMissing(plugin, player, recipeKey).isEmpty()) {
+			return "you no longer carry the ingredients.";
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes a ritual: takes the ingredients, hands over the weapon and removes the altar
+	 * @param player The crafter
+	 * @param armorStand The altar's armor stand
+	 */
+	private void completeForging(Player player, ArmorStand armorStand) {
 		// Consume configured ingredients and craft Nightpiercer
 		AltarCrafting.consumeRecipe(plugin, player, recipeKey);
 
@@ -133,6 +203,64 @@
 
 		// Remove the altar
 		AltarManager.removeAltarNear(armorStand.getLocation(), "Nightpiercer");
+	}
+
+	/**
+	 * Countdown at one altar. Runs once per second and crafts the weapon when it reaches zero.
+	 */
+	private class ForgingRitual extends BukkitRunnable {
+
+		// The id is kept instead of the Player, which goes stale when the crafter reconnects
+		private final UUID crafterId;
+		private final ArmorStand altar;
+		private int secondsLeft = RITUAL_SECONDS;
+
+		private ForgingRitual(UUID crafterId, ArmorStand altar) {
+			this.crafterId = crafterId;
+			this.altar = altar;
+		}
+
+		@Override
+		public void run() {
+			Player player = Bukkit.getPlayer(crafterId);
+			// The crafter left the server, so there is nobody to tell
+			if (player == null) {
+				end();
+				return;
+			}
+
+			String interruption = findInterruption(player, altar);
+			if (interruption != null) {
+				end();
+				player.sendMessage(ChatColor.RED + "The forging of Nightpiercer fails: " + interruption);
+				player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 0.8f);
+				return;
+			}
+
+			if (secondsLeft > 0) {
+				// Stays slightly longer than one second so the countdown does not flicker
+				player.sendTitle(
+					ChatColor.DARK_RED + String.valueOf(secondsLeft),
+					ChatColor.GRAY + "Stay close to the altar...",
+					0, 25, 0
+				);
+				altar.getWorld().playSound(altar.getLocation(), Sound.BLOCK_ANVIL_USE, 0.6f, 0.8f);
+				secondsLeft--;
+				return;
+			}
+
+			// End first, so an error while crafting cannot leave the timer running
+			end();
+			completeForging(player, altar);
+		}
+
+		/**
+		 * Stops the countdown and frees the altar for another ritual
+		 */
+		private void end() {
+			cancel();
+			rituals.remove(altar.getUniqueId());
+		}
 	}
 
 	/**
